The splash tests only reach a stored agreement by tapping through the dialog first, and they cannot start with an answer already in the preferences. A stored true is therefore never tried on a first launch, and a stored false is never tried at all. The way the tests launch the splash also hands back an earlier dialog when the new launch showed none. Tests should be able to begin from a chosen stored answer and learn whether that very launch showed a dialog. Both stored answers should be covered, keeping every existing check.

Every case here except the launcher one goes through `start`, which builds the splash and returns it paired with `ShadowDialog.getLatestDialog()` cast to `AgreementDialog`. The comment inside it admits the awkward part: the latest dialog is the last one shown in the whole test, even when the splash just built showed none. So the helper cannot say "no dialog", although that is precisely the answer the skip path is about.

The consequence is clearest with a stored true on the first launch of a test. No dialog has been shown by then, so `getLatestDialog()` gives null, and the cast to the non-null `AgreementDialog` throws before any assertion runs. The agree test avoids this only because it taps `tv_agree` first, which leaves an old dialog to be returned. Its second launch yields that first dialog, and the test has to compare identities to conclude that nothing new appeared.

What I want is a launch that optionally stores an answer first and reports only its own dialog. `ShadowDialog` is already in use, and its `getShownDialogs()` holds the dialogs shown during the test. If I take the size before building the activity and drop that many entries afterwards, whatever is left belongs to this launch. With nothing stored on a fresh test, the count is 0 and the result is the new dialog. On the second launch after agreeing, the count is 1, dropping one leaves nothing, and the result is null where today it is the stale first dialog.

I considered making `start` itself return a nullable dialog. That would push a null assertion into each case that simply needs one, for no gain. It is neater to put the work in `startSplash`, with a nullable `agree` parameter defaulting to null, and keep `start` as a thin wrapper that insists on a dialog. Cases calling `start` with no arguments keep the same types, and a launch that unexpectedly shows nothing now fails right there, not later against an old dialog. Clearing the record of shown dialogs between launches would also work, but it would destroy the history that the agree test compares against.

The parameter needs three states, because an absent key and a stored false are different starting points. Null leaves the preferences untouched, while true or false writes `agree` before the activity is built. Writing with `apply` is enough, since the in-memory value changes at once and the splash runs in the same process. This relies on the splash reading the same `sp_data` preferences, which the second launch in the agree test already suggests.

The first new case stores true and expects no dialog, `MainActivity` as the next activity, and a finishing splash. It differs from the existing second launch in that nobody has tapped anything in the process, so it would catch a splash that remembered the agreement only in memory.

The second stores false. Disagreeing is expected to leave the key absent, so false is not a value that path produces, yet a check that merely asked whether the key exists would treat it as consent. The case therefore requires a visible dialog, no started activity and a splash that is still open. It then taps `tv_agree` and expects the stored value to become true, `MainActivity` to start and the splash to finish. The splash most likely reads the flag as a boolean defaulting to false, in which case both cases hold; running them has to confirm that.

In the agree test, the second launch moves to `startSplash` so it can assert null directly. I keep the identity comparison too, now reading the latest dialog explicitly, so no existing check is weakened. The header comment describes `start` as returning the latest dialog, which stops being accurate, so it has to describe both helpers and mention the stored answers among the things covered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the launch flow. SplashActivity shows an AgreementDialog until the user
- * agrees, and the answer is kept in the sp_data preferences under agree. start builds the splash
- * and returns it with the latest dialog. next returns the class of the next started activity, or
+ * agrees, and the answer is kept in the sp_data preferences under agree. startSplash builds the
+ * splash, storing an answer first if given one, and returns it with the dialog it showed, or null.
+ * start does the same but needs a dialog. next returns the class of the next started activity, or
  * null if there is none. The tests cover the launcher entry, the two links in the dialog text,
- * agreeing, disagreeing, and when an empty-area tap closes the dialog.
+ * agreeing, stored answers, disagreeing, and when an empty-area tap closes the dialog.
  */
 package com.obredor.adjacen
 
@@ -40,11 +41,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("sp_data", Context.MODE_PRIVATE)
 
+    private fun startSplash(agree: Boolean? = null): Pair<SplashActivity, AgreementDialog?> {
+        if (agree != null) prefs.edit().putBoolean("agree", agree).apply()
+        // getShownDialogs keeps every dialog shown in this test, so only those past the old count
+        // belong to the splash built here.
+        val before = ShadowDialog.getShownDialogs().size
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getShownDialogs().drop(before).lastOrNull()
+        return splash to dialog as AgreementDialog?
+    }
+
     private fun start(): Pair<SplashActivity, AgreementDialog> {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // getLatestDialog returns the last dialog shown in this test, even when the splash just
-        // built showed none.
-        return splash to ShadowDialog.getLatestDialog() as AgreementDialog
+        val (splash, dialog) = startSplash()
+        return splash to dialog!!
     }
 
     private fun next() = shadowOf(app).nextStartedActivity?.component?.className
@@ -103,10 +112,34 @@
 
         // The second launch finds the stored flag and goes straight to MainActivity. No new dialog
         // is shown, so the latest dialog is still the first one.
-        val (again, latest) = start()
+        val (again, shown) = startSplash()
         assertEquals(MainActivity::class.java.name, next())
         assertTrue(again.isFinishing)
-        assertTrue(latest === dialog)
+        assertNull(shown)
+        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+    }
+
+    @Test
+    fun storedAgreementSkipsTheDialogOnTheFirstStart() {
+        // Nobody has tapped agree in this test, so only the stored answer can skip the dialog.
+        val (splash, dialog) = startSplash(agree = true)
+        assertNull(dialog)
+        assertEquals(MainActivity::class.java.name, next())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun storedFalseShowsTheDialogAndAgreeingReplacesIt() {
+        // The key exists here, but a false answer must still count as not agreed.
+        val (splash, dialog) = startSplash(agree = false)
+        assertTrue(dialog!!.isShowing)
+        assertNull(next())
+        assertFalse(splash.isFinishing)
+
+        dialog.findViewById<View>(R.id.tv_agree)!!.performClick()
+        assertTrue(prefs.getBoolean("agree", false))
+        assertEquals(MainActivity::class.java.name, next())
+        assertTrue(splash.isFinishing)
     }
 
     @Test
